Today the worker label adapter can only report taps through the global RxBus, with one of three hard-coded event codes picked by the value given to setfrom. A screen that wants to react to a tap on its own list has to subscribe to the app-wide bus and filter codes. A list that uses no event code at all cannot hear taps. Callers should be able to attach a listener directly to the adapter and be told which list and which row was tapped. Existing bus events must keep being posted exactly as they are now.

The adapter binds each Goback item to a single TextView called one. In the ViewHolder constructor it subscribes to clicks on that view with RxView.clicks. Inside the Action1 a switch on num posts a MyEvent to RxBus.getDefault(): code REPAIR_PJ_ONE for num 1, REPAIR_PJ_TWO for 2, REPAIR_PJ_THREE for 3, each carrying position. Any other num, including the default 0, falls through the switch and nothing happens. The only way a tap leaves the adapter is therefore a broadcast on a process-wide bus, keyed by a constant from Constants.

The activity that uses the adapter builds three instances and calls setfrom(1), setfrom(2) and setfrom(3) on them. That works because each list has a bus code reserved for it. It is a poor fit for anything else. A screen that only wants to refresh its own state after a tap still has to subscribe to the global bus and filter by code. A fourth list, or a reuse of the adapter in a dialog, has no code and so can hear nothing at all, since num 0 posts nothing and there is no other channel. What is missing is a direct, per-adapter way to be told about taps.

I want an optional callback on the adapter. Callers register it with a setter and clear it with null, and it is told of every tap with the value of num and the row position. Passing num as well as the position lets one listener object serve all three adapters in the activity and still tell them apart. That mirrors how the bus codes distinguish them today. I keep the callback as a small nested interface with one method, so a caller can use a lambda or an anonymous class, matching the Action1 style already in the file.

The tempting alternative is to make the listener replace the bus when it is set. I am not doing that. Other parts of the program probably subscribe to REPAIR_PJ_ONE and its siblings, and a caller that sets a listener should not silently cut them off. Instead the bus event is posted exactly as now, and the listener is called afterwards whether or not the switch posted anything. For num 0 the listener becomes the only output. For num 1 to 3 both the bus subscribers and the listener hear the tap, bus first.

I also move the tap handling out of the anonymous Action1 into a private method on the adapter that takes the position. The switch moves there unchanged, followed by the null check and the listener call. The handler body becomes a single call, passing position just as the switch used it before. That position is probably the holder's own field kept up to date on bind, and I leave how it is resolved untouched. Having the logic in one method on the adapter keeps the constructor short and puts the bus codes and the listener side by side.

The existing comment in the handler says that num is read at tap time, because the subscription is made once per holder. The same is now true of the listener: the method reads the field when the tap arrives, not when the holder is built. So setting or clearing the listener after rows exist changes what those rows report, just as calling setfrom later does. I rewrite that comment to cover both. The javadoc on num says the default 0 "posts nothing", which stays true of the bus. I add that a listener is still told of every tap so nobody reads 0 as "taps are ignored". The file's header comment, which describes taps as bus-only, also gets a sentence about the listener.

Two examples make the behaviour concrete. Take an adapter given setfrom(2), with a listener attached, and a tap on row 4. Today the only effect is a MyEvent with REPAIR_PJ_TWO and position 4 on the bus. Afterwards the same MyEvent is posted, then the listener receives onChoose(2, 4). Now take an adapter that never had setfrom called, so num is 0, again with a listener, and a tap on row 0. Today nothing at all happens. Afterwards no bus event is posted, and the listener receives onChoose(0, 0).

For callers that never set a listener, nothing changes. The field starts as null, the null check skips the call, and the switch posts the same events as before. The activity's three setfrom calls compile and behave as they do now. I keep setfrom's name and signature, and I do not touch the binding code, the layout or the drawables. The listener is called on whatever thread RxView delivers clicks on, which is the main thread, the same one the bus post already runs from.

A listener that throws would now escape from the Action1 after the bus event has gone out. The bus post happens first, so existing subscribers are not starved by a faulty listener. I do not add any catching of my own, since the surrounding code does none for the bus either.

A test should pin down the cases that now differ. With num 0 and a listener, a tap yields exactly one onChoose(0, position) and no bus event. With num 1, 2 or 3 and a listener, a tap yields the matching MyEvent code and one onChoose with that same num and position, in that order. With no listener, a tap yields only the bus event, as today. A further check should cover setting the listener to null after a tap and confirm the next tap on the same row no longer reaches it. That confirms the field is read at tap time.

I deliberately do not pass the Goback item to the listener, even though getData is at hand. Looking the item up at tap time would add a failure the bus path never had if the position is out of date. The caller already owns the data and can look up the row itself.

@@ -2,7 +2,8 @@
  * Shows Goback items as selectable labels in a list. Each row's label takes a checked or unchecked
  * look from the item's ischoose value and shows the item's text. Tapping a label posts an event on
  * the RxBus that carries the row position. The event code is picked by num, which callers set
- * through setfrom before any taps happen.
+ * through setfrom before any taps happen. A caller may also attach a listener through
+ * setOnChooseListener to hear every tap directly, with num and the row position.
  */
 package com.telsaro.repair.adapter;
 
@@ -35,12 +36,33 @@
 public class RepairWorkerZsAdapter extends BaseAdapter<Goback> {
     /**
      * Chooses the event code: 1, 2 or 3 each map to one code, while the default 0 or any other
-     * value posts nothing.
+     * value posts nothing. An attached listener is still told of every tap whatever num is.
      */
     private int num;
 
     public void setfrom(int num) {
         this.num = num;
+    }
+
+    /**
+     * Hears taps on a label without going through the RxBus.
+     */
+    public interface OnChooseListener {
+        /**
+         * @param from     the value last given to setfrom, 0 if it was never called
+         * @param position the row position of the tapped label
+         */
+        void onChoose(int from, int position);
+    }
+
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Sets the listener told of every tap, or clears it when given null. The RxBus event is still
+     * posted as before, so existing subscribers keep working.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
     }
 
     @Override
@@ -69,6 +91,28 @@
         holder.one.setText(item.getText());
     }
 
+    /**
+     * Handles a tap on the label of the given row: posts the event code picked by num, if any,
+     * then tells the listener, if one is set.
+     */
+    private void dispatchChoose(int position) {
+        switch (num) {
+            case 1:
+                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_PJ_ONE, position));
+                break;
+            case 2:
+                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_PJ_TWO, position));
+                break;
+            case 3:
+                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_PJ_THREE, position));
+                break;
+
+        }
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(num, position);
+        }
+    }
+
     class ViewHolder extends BaseHolder {
         @BindView(R2.id.one)
         TextView one;
@@ -79,20 +123,10 @@
             RxView.clicks(one).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // The subscription is made once per holder, so num is read at tap time.
-                    // Calling setfrom later changes what rows that already exist will post.
-                    switch (num) {
-                        case 1:
-                            RxBus.getDefault().post(new MyEvent(Constants.REPAIR_PJ_ONE, position));
-                            break;
-                        case 2:
-                            RxBus.getDefault().post(new MyEvent(Constants.REPAIR_PJ_TWO, position));
-                            break;
-                        case 3:
-                            RxBus.getDefault().post(new MyEvent(Constants.REPAIR_PJ_THREE, position));
-                            break;
-
-                    }
+                    // The subscription is made once per holder, so num and the listener are read
+                    // at tap time. Calling setfrom or setOnChooseListener later changes what rows
+                    // that already exist will report.
+                    dispatchChoose(position);
                 }
             });
         }
